When the contact information request for a member's elite tier fails, the screen has nothing to offer, even though regular contact details would still help. Callers should be able to choose to receive the regular tier's details in that case. Existing calls must behave as they do today.

At present getContactInfo settles on one statusString, issues a single request for it and subscribes the listener's wrapper directly to that. If the request for a particular tier fails, the failure is the whole outcome. A caller could start a second call from its own error handling, but it would then have to manage a second Subscription and know which statuses already resolve to "regular", which is knowledge that belongs here.

I want this to be a choice made per call. The view model calls getContactInfo(status, wrappedListener), so that two-argument form has to keep its single request and its direct failure. It therefore delegates with false to a form that takes fallBackToRegular. Making the fallback unconditional would be shorter, but it would silently give existing callers regular details where they get an error now. The fallback fits in the observable chain through onErrorResumeNext, ahead of subscribeOn and observeOn, so delivery stays on the main thread and the one returned Subscription covers both requests.

Take a statusString of "gold" whose request fails while the regular one would succeed. Under the present lines the chain ends in that error. With fallBackToRegular true, the chain goes on to request "regular" and the listener gets that data; with false, the error arrives as before. When statusString is already "regular", the flag changes nothing, because repeating the identical request would be a plain retry and not a fallback. If both requests fail, the listener gets the second error and the first is lost, which I accept and describe in the method comment. An offline device makes two failing attempts instead of one, but only for callers who opt in.

Building the fallback observable up front should send nothing, since Retrofit's observables start their call on subscription. A test should pin that down: a successful "gold" request must leave "regular" unrequested. It should also cover a failed "gold" with the flag on and off, a failed "regular" requested only once, and unsubscribing before the fallback delivers.

@@ -33,7 +33,18 @@
     }
 
 
+    /**
+     * Requests the member's own tier only; a failure goes straight to the listener.
+     */
     public Subscription getContactInfo(AAdvantageData.EliteStatus eliteStatus, final RxRequestListener<ContactInfoData> listener) {
+        return getContactInfo(eliteStatus, false, listener);
+    }
+
+    /**
+     * With fallBackToRegular set, a failed request for any other tier is followed by one for the
+     * regular tier. The listener then gets onError only if that fails too, with the second error.
+     */
+    public Subscription getContactInfo(AAdvantageData.EliteStatus eliteStatus, boolean fallBackToRegular, final RxRequestListener<ContactInfoData> listener) {
         String statusString = null;
         // A null status is replaced with NONE because switching on a null enum throws
         // NullPointerException.
@@ -62,9 +73,13 @@
                 statusString = "regular";
                 break;
         }
+        Observable<ContactInfoData> request = getService().getContactInfo(statusString);
+        if (fallBackToRegular && !"regular".equals(statusString)) {
+            request = request.onErrorResumeNext(getService().getContactInfo("regular"));
+        }
         // The returned Subscription lets the caller cancel the request. A null listener does not
         // stop the request; its result or error is simply dropped.
-        return getService().getContactInfo(statusString).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ContactInfoData>() {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ContactInfoData>() {
             @Override
             public void onCompleted() {
                 //no-op
